Building an OBJECT IDENTIFIER container from a transformation name that the OID list does not know fails inside the constructor. The result of the lookup is used straight away to take its length, so an unknown name most likely surfaces as a NullPointerException with no hint of what went wrong. Instead, the container should be created without data or a transformation. Encoding it should then fail with the existing "No OID for this transformation." ASN_Exception. Callers that already handle ASN_Exception when encoding would then cover unknown algorithms without special cases.

The constructor that takes a transformation string first returns early when the string is null, leaving a container with no data. When `special` does not carry `ASN1.UNLISTED_OID`, it then assigns the result of `OIDList.getOID(transformation, algParam1, algParam2)` directly to `data`. It reads `data.length` on the next line to fill `dataLen`. After that it reads the string back through `OIDList.getTrans` and sets the 0x20000 state bit.

The weak spot is the assumption that the lookup always succeeds. A lookup table keyed by algorithm names probably answers null for a name it does not list. In that case `dataLen = data.length` dereferences null and the constructor throws a NullPointerException. The caller gets an unchecked exception from object construction. Nothing tells them that the transformation was simply unknown, and code that is written to catch `ASN_Exception` around encoding never sees it.

The class already has a clear notion of what a container without a resolved OID should do. Both `derEncode` and `berEncodeUpdate` check for `dataPresent` with the lookup not skipped and `transformation == null`. They throw `ASN_Exception("No OID for this transformation.")`. That message describes exactly the situation of an unknown name. The natural outcome is therefore to let construction finish in the same shape the null-transformation path already produces: no data, no transformation, no 0x20000 bit. The existing encode-time checks then report the problem.

I keep the lookup result in a local first and only assign it to `data` once it is known to be non-null. That way the field keeps whatever the superclass constructor left there, exactly as in the early return for a null transformation. I also considered throwing `ASN_Exception` directly from the constructor. That would change the constructor's signature to a checked exception, which would break every existing caller. It would also go against the design already visible in the class, where validity is judged at encode time. Substituting an empty byte array was the other option. It would set `dataLen` to 0 and then call `getTrans` on zero bytes, producing a container that looks populated but holds nothing meaningful. That is worse than an honest empty one.

With the early return, the rest of the branch is unchanged for known names. `dataOffset` becomes 0, `dataLen` becomes the encoding's length, the transformation is read back through `getTrans` so it matches what decoding would report, and the state bit is set. Names that resolve behave exactly as before, byte for byte.

Take an example. Call `new OIDContainer(0, true, 0, "NoSuchAlg", -1, -1)`, assuming the lookup returns null for that name. Today this throws NullPointerException at `data.length`, and no object is produced. With the new lines, the object is created with `transformation` still null and the 0x20000 bit clear. A later `derEncode` sees `dataPresent` true, sees that `UNLISTED_OID` is not set and that `transformation` is null, and throws `ASN_Exception` with "No OID for this transformation.". For a name the list knows, both versions assign the encoded bytes, set `dataLen` to their length and fill `transformation` from `getTrans`.

One edge case is a lookup that returns an encoding which `getTrans` then fails to map back. That path leaves `transformation` null but data set. The encode checks already reject it, so it needs nothing new. Containers with `UNLISTED_OID` never reach the lookup and are untouched. If `getOID` actually throws for unknown names rather than returning null, the new guard is harmless and behaviour is unchanged. That is still worth confirming against the list's implementation.

The constructor's javadoc for `transformation` says nothing about unknown names. I extend it so a caller knows the container ends up empty and that encoding will throw. The comment above the check in `derEncode` says data can be encoded only once a transformation is resolved. It stays true, but I widen it to say that this check is also what reports a transformation with no listed OID, so the two pieces point at each other. `berEncodeUpdate` needs no change, because its condition is identical and the comment already says it makes the same check.

A test should construct a container from an unlisted name and assert that construction succeeds with `transformation` null. It should then assert that DER encoding through a template throws `ASN_Exception` with the exact message. A second test should pin down that a known name still yields identical encoded bytes and the same transformation string as before. A third should check that an unknown name combined with `UNLISTED_OID` still encodes without complaint.

@@ -29,7 +29,10 @@
      * @param dataPresent This field should be set to 
      * <code>true</code>.
      * @param optionalTag The value of the optional tag.
-     * @param transformation The transformation String.
+     * @param transformation The transformation String. If the lookup
+     * finds no OID for it, the container is left without data and
+     * without a transformation, and encoding it throws an
+     * <code>ASN_Exception</code>.
      * @param algParam1 First parameter for the OID lookup.
      * @param algParam2 Second parameter for the OID lookup.
      */
@@ -47,8 +50,13 @@
 		
 	// With UNLISTED_OID set in special, no lookup is made and the container stays without data.
 	if((special & ASN1.UNLISTED_OID) == 0) {
-	    data = OIDList.getOID(transformation,
-				  algParam1, algParam2);
+	    byte[] oid = OIDList.getOID(transformation,
+					algParam1, algParam2);
+	    // An unknown transformation has no encoding. Leave the container
+	    // without data and without a transformation, as for a blank copy,
+	    // so that encoding reports the missing OID instead of failing here.
+	    if(oid == null) return;
+	    data = oid;
 	    dataOffset = 0;
 	    dataLen = data.length;
 	    // The value is read back from the encoded bytes rather than copied from the argument, so
@@ -97,7 +105,8 @@
  			 byte[] dest, int destOffset) throws ASN_Exception
     {
 	// Unless special skips the lookup, data can be encoded only once a transformation has been
-	// resolved. berEncodeUpdate makes the same check.
+	// resolved. berEncodeUpdate makes the same check. This is also where a container built
+	// from a transformation with no listed OID is reported.
 	if(dataPresent) {
 	    if(((special & ASN1.UNLISTED_OID) == 0) && 
 	       (transformation == null)) {
